When an archive search finds several hits in the same catalog, the result list shows a separate row for each hit. Tapping any of those rows hands the listener the same set of items, so the list is long and repetitive, and it hides how many different catalogs matched.

The screen that owns the list should be able to choose one row per catalog, showing how many hits it stands for when there is more than one. It should be possible to switch this on or off while results are held. The default must look and behave as today, and taps must keep delivering the same items.

The redundancy comes from two rules that do not agree. `getItemCount` returns the size of `archiveSearchResultItems`, and binding reads that list by position, so every received item becomes a row. `onItemClicked`, however, collects every held item whose `customer` and `catalog` equal those of the tapped item. Two rows from the same catalog therefore look like two choices but lead to one identical `onItemSelected` call.

Take three held items: A1 with customer c1, catalog k1 and title "Spring", then B1 with customer c1, catalog k2 and title "Summer", then A2 with customer c1, catalog k1 and title "Spring". Today the list has three rows titled "Spring", "Summer" and "Spring", and a tap on the first or the third delivers A1 and A2. With grouping on, there should be two rows, "Spring (2)" and "Summer", and a tap on the first should still deliver A1 and A2. With grouping off, all three rows stay as they are.

The held items and the displayed rows have been the same list until now, and this is what has to be separated. I keep `archiveSearchResultItems` as the complete record of what has been received and introduce `rows`, where each entry is the list of items that the row stands for. Without grouping every entry holds exactly one item. With grouping an entry holds all items of one catalog. Binding and `getItemCount` then read only `rows` and need no branch on the mode.

Dropping duplicates in `setList` would be shorter, but it is wrong here. The tap handler needs every hit, because the listener receives all matching items and probably uses them to move between the hits. If A2 were discarded on arrival, the tap would deliver only A1. It would also make the choice irreversible, since switching grouping off again could not bring the discarded items back.

The rule for what counts as the same catalog should exist only once. If grouping compared one set of fields and the tap handler another, the number in the title could differ from the number of items delivered. I therefore put `customer` and `catalog` into a `Pair` returned by `catalogKey`, and both the grouping and the tap filter use it. Comparing two such pairs compares both fields for equality, so the filter in `onItemClicked` selects the same items as its present condition.

For the switch itself I prefer a settable property over a constructor argument. `SearchModule` creates the adapter as a field with `SearchResultAdapter(this)`, which is early in its life, and the decision to group may well come later from a configuration or a user control. `groupByCatalog` starts as false, so that construction compiles and behaves as before. Setting a new value rebuilds the rows from the held items and refreshes the list, so no new search is needed. Setting the value it already has does nothing, which avoids a pointless rebind.

Order matters, because batches arrive in sequence. `groupBy` in the Kotlin standard library keeps keys in the order in which they first occur and keeps the items of each group in their original order. In the example, the "Spring" row stays first because A1 came first. If a second batch brings A3, also from customer c1 and catalog k1, the list has four rows today. With grouping on it still has two, and the first now reads "Spring (3)". An append can thus change a row that is already on screen, but `setList` already ends with a full refresh, so that row is bound again with the new number.

Clearing needs some care with timing. `setList` empties the held items before it calls `onSearchResultListCleared`, so a listener that asks for the item count inside that callback gets zero today. If `rows` were refreshed only after the callback, the listener would briefly see the old count. I set `rows` to an empty list before notifying the listener, and in the other branch I rebuild it as soon as the appended list is in place. The comment in that branch, which speaks of 40 rows after two batches of 20, is only true without grouping, so it has to talk about items instead.

A grouped row also has to decide what to show. The first item of the entry supplies the title, and because it stays in `searchResult`, the rest of the binding continues to work from one item. For the snippet, the first item alone is not enough. If A1 has no snippets and A2 has one, reading only A1 would leave the row without text although a hit in that catalog has something to show. I therefore take the first snippet found among the row's items in order. With a single item this is exactly its own first snippet, or no text if it has none, as at present.

The hit count goes in parentheses after the title, and only when the entry holds more than one item. This needs no translated text and no new view in the row layout, so the feature stays inside the adapter. A catalog with one hit keeps its plain title even with grouping on, because "Summer (1)" would tell the user nothing. A separate count label would look better, but it would need a layout change that this option does not justify.

One consequence for the owner is that the adapter's item count means catalogs, not hits, once grouping is on. If any code derives the next page to request from that count, it would have to be checked before the option is switched on there. Nothing changes for such code while the option is off.

Tests should pin down both modes with the A1, B1, A2 example: three rows by default, two with grouping, and A1 and A2 delivered for a tap on "Spring" in either mode. They should also switch grouping on and off again while results are held and expect three rows afterwards, append a batch that enlarges an existing group, and check that the count is already zero inside `onSearchResultListCleared`. A last case should bind a group whose first item has no snippets and expect the snippet of the second.

@@ -2,8 +2,10 @@
  * Shows archive search results in a list and reports taps to an optional listener. setList appends
  * each non-empty batch to the held items. An empty batch clears them and tells the listener that
  * the list was cleared. Each row shows the title, the first HTML snippet, and the publication date
- * reformatted into a pattern taken from a string resource. A tap hands the listener every held
- * item that shares the tapped row's customer and catalog, in list order.
+ * reformatted into a pattern taken from a string resource. With groupByCatalog on, items that share
+ * customer and catalog fold into one row, and a row that stands for several items shows their
+ * number after the title. A tap hands the listener every held item that shares the tapped row's
+ * customer and catalog, in list order.
  */
 package dk.velrotor.search
 
@@ -26,9 +28,43 @@
 ) :  RecyclerView.Adapter<SearchResultAdapter.SearchResultItemViewHolder>() {
 
     /**
-     * All rows bound so far, across every appended batch; replaced by a new list on each append.
+     * All items held, across every appended batch; replaced by a new list on each append.
      */
     private var archiveSearchResultItems: MutableList<ArchiveSearchResultItem> = mutableListOf()
+
+    /**
+     * What the list shows: one entry per row, each with the items that the row stands for. An entry
+     * is never empty. Rebuilt whenever archiveSearchResultItems or groupByCatalog changes.
+     */
+    private var rows: List<List<ArchiveSearchResultItem>> = emptyList()
+
+    /**
+     * Whether items with the same customer and catalog share one row. Off by default, which gives
+     * every item its own row. A change applies at once to the items already held.
+     */
+    internal var groupByCatalog: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Grouped rows appear in the order of their first item, and keep their items in list order.
+     */
+    private fun buildRows(): List<List<ArchiveSearchResultItem>> {
+        return if (groupByCatalog) {
+            archiveSearchResultItems.groupBy { catalogKey(it) }.values.toList()
+        } else {
+            archiveSearchResultItems.map { listOf(it) }
+        }
+    }
+
+    // Used for both grouping and taps, so a grouped row counts exactly the items that a tap delivers.
+    private fun catalogKey(item: ArchiveSearchResultItem) = Pair(item.customer, item.catalog)
 
     private fun onItemClicked(adapter: SearchResultAdapter, searchResult: ArchiveSearchResultItem, view: View
     ) {
@@ -36,8 +72,9 @@
         val filteredList = arrayListOf<ArchiveSearchResultItem>()
 
         // The tapped item matches itself, so it is included whenever it is still held.
+        val tappedKey = catalogKey(searchResult)
         adapter.archiveSearchResultItems.forEach {
-            if (it.customer == searchResult.customer && it.catalog == searchResult.catalog) {
+            if (catalogKey(it) == tappedKey) {
                 filteredList.add(it)
             }
         }
@@ -59,24 +96,33 @@
     internal fun setList(newarchiveSearchResultItemsList: List<ArchiveSearchResultItem>) {
         if (newarchiveSearchResultItemsList.isEmpty()) {
             archiveSearchResultItems.clear()
+            // Emptied before the callback, so the listener already sees an item count of zero.
+            rows = emptyList()
             interaction?.onSearchResultListCleared()
         } else {
             // The plus operator builds a new list and keeps the old order. Holding 20 items and
-            // receiving 20 more gives 40 rows, and duplicates are kept.
+            // receiving 20 more gives 40 items, and duplicates are kept.
             archiveSearchResultItems = (archiveSearchResultItems + newarchiveSearchResultItemsList) as MutableList<ArchiveSearchResultItem>
+            rows = buildRows()
         }
         // Refreshes the whole list, so every visible row is bound again.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SearchResultItemViewHolder, position: Int) {
-        val searchResult = archiveSearchResultItems[position]
+        val rowItems = rows[position]
+        // The first item represents the row; the others add to the count and may lend a snippet.
+        val searchResult = rowItems.first()
 
-        holder.titleTv?.text = searchResult.title
-        // Only the first snippet is shown, rendered from HTML. Rows without snippets show no
-        // snippet text.
+        holder.titleTv?.text = if (rowItems.size > 1) {
+            "${searchResult.title} (${rowItems.size})"
+        } else {
+            searchResult.title
+        }
+        // Only the first snippet found among the row's items is shown, rendered from HTML. Rows
+        // without snippets show no snippet text.
         holder.contentTv?.text = ""
-        searchResult.textSnippets.firstOrNull()?.let {
+        rowItems.asSequence().mapNotNull { it.textSnippets.firstOrNull() }.firstOrNull()?.let {
             // API level 24 and up uses the overload with the legacy mode flag; older versions use
             // the deprecated single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -112,7 +158,7 @@
     }
 
     override fun getItemCount(): Int {
-        return archiveSearchResultItems.size
+        return rows.size
     }
 
     /**
